The bullet label can only be told which icon to show through a bare number. A screen that passes 2 or 5 says nothing about what the user will see, and a mistyped number quietly shows the succeeded mark. Number 3, the succeeded bullet, only works because nothing claims it. Let callers of the label pick a bullet by a readable name, both when creating it and when changing it later, with the compiler rejecting a name that does not exist. Every number accepted today must keep giving the same icon, including unknown ones.

The label picks its bullet from an int. The constructor with a text and a type hands the number to iconForType, setIconType does the same later on, and iconForType switches over 0, 1, 2, 4 and 5. What each number means lives only in that switch and the comment above it. Other screens do pass bare literals: the mobile verification panel calls setIconType(2) and the Windows event log panel calls setIconType(5), and neither line says which bullet appears without coming back here.

The second weakness is the default branch. Whatever the switch does not list ends in succeededTypeIcon, so a wrong number does not look wrong: it shows a success mark. Type 3 sits in the same branch. It is the number for success, yet it has no case, and the no-argument constructor needs a two-line comment to explain why it passes 3. The succeeded bullet is thus defined by the absence of a case, which is an odd footing for a value that callers pass on purpose.

What I want is a closed set of named bullets that the compiler checks. A nested enum, BulletType, fits: ARROW, FAILED, RUNNING, SUCCEEDED, TRIANGLE and WARNING, each holding its existing number and its existing icon. SUCCEEDED gets 3 explicitly. The label then gains a constructor and a setIconType that take a BulletType, next to the ones that take an int. A misspelt name fails to compile, where a mistyped digit compiles and shows success.

The lighter choice would be int constants next to the icon constants. They would make call sites readable, but the parameter would still be an int, so any number would still be accepted and would still end in the default branch. The mapping would also stay in two pieces, constants in one spot and the switch in another. Another route is for callers to pass the public icons to setIcon directly, as some screens already do, but that accepts any Icon at all and does not help at construction.

The numbers cannot go away. Some callers hold the type in a variable, such as the delete backup data panel with its resultType, and those values are probably produced elsewhere as ints. So the int constructor, the int setIconType and the protected iconForType keep their signatures. An int argument and a BulletType argument cannot be confused during overload resolution, since neither converts to the other, so existing calls go on choosing the int versions.

With number and icon both held in the enum, keeping the switch would mean two tables that could drift apart. I therefore have iconForType walk BulletType.values(), return the icon whose code equals the argument, and return succeededTypeIcon when none does. I store the code as an explicit field and do not lean on ordinal(). The two happen to agree in the order I declare, but then reordering the constants would silently change what the numbers mean. The walk covers at most six entries each time a bullet is set by number, which is nothing for a label.

Two inputs show that the results hold. For 3, the switch finds no case and takes the default, giving succeededTypeIcon; the loop reaches SUCCEEDED, whose code is 3, and returns the same object. For 7, the switch again takes the default, while the loop runs through all six entries without a match and falls to the final return, so the answer is succeededTypeIcon both times. A listed number such as 4 gives triangleTypeIcon in either form. I keep the lenient fallback for unknown numbers on purpose, because making it throw would alter what a screen with an odd value gets today.

Class initialisation deserves a thought, because the enum constants read static icons from the enclosing class. If a caller touches BulletType.RUNNING before any label exists, initialising the enum reads JBulletLabel's icon fields, which makes that class initialise first, and the enum then receives finished icons. The dependency has to run one way only: an icon field that referred back to BulletType could leave a null icon behind. The icon fields only build padded images or share one, so that holds. Declaring the enum above the fields does no harm, since nested type code may refer to them by simple name.

Three comments have to follow. The header says the icon is chosen by an integer type, which becomes only half the story. The remark in the no-argument constructor about type 3 having no case becomes false, and it can simply go once that constructor passes BulletType.SUCCEEDED, which says the same thing by itself. The description of iconForType should say that 3 gives the succeeded icon in its own right and that any number without a matching bullet gives it too. The new constructor also has to call setup(), or labels made by name would miss the setup that the int constructor performs.

A test should pin the number mapping first: 0 to 5 each give their own icon constant by identity, and -1, 6 and 7 give succeededTypeIcon. It should then check that, for every BulletType, a label built with it and a label switched to it through setIconType both return the matching constant from getIcon(). Last, a label from the no-argument constructor should have empty text, the succeeded icon and the same icon-text gap as one built by number, which would catch a constructor that skips the setup.

@@ -1,5 +1,5 @@
 /*
- * A text label whose bullet icon is chosen by an integer type, either at construction or later
+ * A text label whose bullet icon is chosen by a BulletType or its code, at construction or later
  * through setIconType, with a 5-pixel gap between icon and text. The icons are static and shared
  * by all labels, and each is wrapped in a PaddedImageIcon with the same padding arguments.
  * waitIcon is the same object as runningTypeIcon.
@@ -13,6 +13,26 @@
 
 public class JBulletLabel extends JIxdariaTextLabel
 {
+	/** The bullets a label can show, each with the integer code that callers may pass in its place. */
+	public enum BulletType
+	{
+		ARROW(0, arrowTypeIcon),
+		FAILED(1, failedTypeIcon),
+		RUNNING(2, runningTypeIcon),
+		SUCCEEDED(3, succeededTypeIcon),
+		TRIANGLE(4, triangleTypeIcon),
+		WARNING(5, warningTypeIcon);
+
+		private final int code;
+		private final Icon icon;
+
+		BulletType(int code, Icon icon)
+		{
+			this.code = code;
+			this.icon = icon;
+		}
+	}
+
 	public static final Icon arrowTypeIcon = new PaddedImageIcon(com.ixdaria.cloudbacko.uicomponent.JBulletLabel.class.getResource("/images/bullet_arrow_16.png"), 1, 0, 0, 0);
 	public static final Icon failedTypeIcon = new PaddedImageIcon(com.ixdaria.cloudbacko.uicomponent.JBulletLabel.class.getResource("/images/bullet_failed_16.png"), 1, 0, 0, 0);
 	public static final Icon runningTypeIcon = new PaddedImageIcon(com.ixdaria.cloudbacko.uicomponent.JBulletLabel.class.getResource("/images/bullet_running_16.gif"), 1, 0, 0, 0);
@@ -24,14 +44,18 @@
 
 	public JBulletLabel()
 	{
-		// Type 3 has no case of its own in iconForType, so the default label is empty and shows
-		// the succeeded icon.
-		this("", 3);
+		this("", BulletType.SUCCEEDED);
 	}
 
 	public JBulletLabel(String text, int type)
 	{
 		super(text, iconForType(type));
+		setup();
+	}
+
+	public JBulletLabel(String text, BulletType bulletType)
+	{
+		super(text, bulletType.icon);
 		setup();
 	}
 
@@ -54,33 +78,24 @@
 
 	/**
 	 * Maps a type to an icon: 0 gives the arrow, 1 failed, 2 running, 4 triangle and 5 warning.
-	 * Type 3 and every other value, negative or out of range, fall through to the succeeded icon;
+	 * Type 3 gives the succeeded icon, and so does every value that is the code of no BulletType;
 	 * for example, 7 gives succeededTypeIcon.
 	 */
 	protected static Icon iconForType(int type)
 	{
-		Icon icon;
-		switch (type)
+		for (BulletType bulletType : BulletType.values())
 		{
-			case 0:
-				icon = arrowTypeIcon;
-				break;
-			case 1:
-				icon = failedTypeIcon;
-				break;
-			case 2:
-				icon = runningTypeIcon;
-				break;
-			case 4:
-				icon = triangleTypeIcon;
-				break;
-			case 5:
-				icon = warningTypeIcon;
-				break;
-			default:
-				icon = succeededTypeIcon;
+			if (bulletType.code == type)
+			{
+				return bulletType.icon;
+			}
 		}
-		return icon;
+		return succeededTypeIcon;
+	}
+
+	public void setIconType(BulletType bulletType)
+	{
+		setIcon(bulletType.icon);
 	}
 
 	public void setIconType(int type)
